The scooter history screen always opens on rides. A caller that wants to take the user to their debts can only launch the screen and leave them to find the second tab, because neither launch function lets it say which page to show.

Let callers choose the first page, both for a plain launch and for the launch that rebuilds the screens behind history. Existing calls must keep opening on rides, as must an intent with no usable page. The chosen page should appear at once, with its tab highlighted, and recreating the activity must not undo the user's later page choice.

The history screen has two pages, rides at position 0 and debts at position 1, and today nothing outside the screen can influence which one comes first. startActivity and startActivityWithBackstack both take a context and an alias, and the only extra they put on the history intent is UNIVERSAL_SCOOTER_ALIAS. onCreate attaches the adapter and never sets currentItem outside the two click listeners, so a fresh launch always lands on position 0.

The second obstacle is that the idea of a page has no name in the code. The click listeners use the literals 0 and 1, setUiPosition takes a Boolean called isFirstChanged, the page callback converts a position with position == 0, and the adapter has its own position == 0 test plus a hard-coded count of 2. Passing a page in from a launch intent would add one more private convention to that set, so I want one definition that all of these places share.

I introduce a nested enum, HistoryPage, with RIDES and DEBTS in swipe order. Its ordinal is the pager position, and each constant creates its own fragment. The adapter then takes its count from the number of constants and its fragment from the constant at the requested position. For position 0 the present code returns UniversalScooterRidesHistoryFragment and for position 1 UniversalScooterDebtHistoryFragment, and the new lookup gives the same two results.

A smaller alternative is an Int extra handed straight to currentItem. It would work for well-behaved callers, but it makes every caller know that 1 means debts, and it needs a range check for anything else. A Boolean such as openDebts avoids the range problem but carries on the isFirstChanged style, which is hard to read at a call site. The enum costs a few more lines, and the call says what it means.

In the intent I store the constant's name under the new key UNIVERSAL_SCOOTER_HISTORY_PAGE. A string stays meaningful if the constants are ever reordered, whereas a stored ordinal would silently point at another page. Reading it back is a search through the constants that falls back to RIDES. A missing extras bundle, a missing key and an unrecognised name therefore all end at the page that opens today, and none of them throws.

Two inputs show the difference. A call to startActivity(context, "abc") puts only the alias on the intent today and the pager stays at 0. Under the new code the same call also puts "RIDES" on the intent, parseInitialPage returns RIDES, and the pager is asked for position 0, where it already is. A caller that wants debts has no way to say so at present; with startActivity(context, "abc", HistoryPage.DEBTS) the extra is "DEBTS", the pager goes to position 1 and the debt tab gets the dark background and white text.

The tab buttons and the initial selection need the same two steps, moving the pager and styling the tabs, so I put them into selectPage. The one thing that differs is the animation. Assigning currentItem scrolls smoothly, which is right for a tap, so the listeners pass smoothScroll = true. On launch a smooth scroll could show the rides page sliding away before debts arrives, so the initial call passes false and the debts page is simply there.

Recreation is the case that is easiest to get wrong. The launch intent survives a rotation, so a screen opened on debts would still carry "DEBTS" after the user has swiped back to rides. ViewPager2 saves and restores its own current item, and I want that value to win. I therefore apply the intent's page only when savedInstanceState is null. On a recreated activity the pager restores its position, and onPageSelected styles the tabs from it, which is the path the code already relies on.

Order matters a little inside onCreate too. The initial selection has to come after the adapter is attached, because the pager has no items to select before that. I place it after the page callback is registered, so the callback hears about the move to debts like any other page change. selectPage also styles the tabs itself, which means that onPageSelected may repeat the styling with the same page. The existing comment already describes that repetition for taps, and I keep its explanation next to the call it concerns.

setUiPosition has to stop thinking in terms of the first tab. Its present body spells out each property twice with opposite conditions: elevation 2f against 1f, the dark drawable against null, and white against grey_dark2. I move the three assignments into setTabSelected, which receives one button, its text view and whether it is selected. With RIDES the trips button gets 2f, the drawable and white text, and the debt button gets 1f, no background and grey text, exactly as with true today. DEBTS matches today's false.

For the launch functions, page is a last parameter that defaults to RIDES. UniversalScooterProfile and UniversalScooterFinishedRideView already launch this screen through these two functions, and their calls keep compiling and keep opening on rides. startActivity is marked @JvmStatic, which suggests that Java code is meant to be able to call it, so I add @JvmOverloads there to keep the two-argument form available to Java as well.

Both functions build the history intent in the same way, and each would now need to add the page. I let a private createIntent do it, so that the alias and the page cannot drift apart between a plain launch and a launch with a back stack. In startActivityWithBackstack only the history intent gets the page. The tickets and profile intents keep what they carry now, including the profile's separate "scooter_alias" key, because the choice concerns nothing but this screen.

Tests should pin down the outcome for a fresh launch with each page and for an intent without the page extra or with an unknown name: position 1 for debts, and position 0 for all the others. One more should launch on debts, move to rides, recreate the activity and expect rides, since that is what the savedInstanceState check protects. It is also worth asserting that the highlighted tab agrees with the pager in each case, and that the back stack launch puts the page on the third intent only.

What remains is documentation. The opening comment describes what the launch intents do, so it should say that they also carry the first page. The adapter's comment speaks of indexes set by the tab buttons, which stops being true once the positions come from the enum. The comments on the two launch functions should state the default, because a caller who reads only those needs to know that leaving the page out means rides.

@@ -4,7 +4,7 @@
  * before the pager adapter is attached. Tab taps and pager swipes both go through setUiPosition,
  * so the highlighted tab matches the visible page either way. A clicked ride is sent to
  * MainActivity, and the companion builds launch intents, one of which also rebuilds the screens
- * behind this one.
+ * behind this one. The launch intents also carry the page that the screen shows first.
  */
 package ru.garratra.ui.universal_scooter.scooter_card.ui.profile.history
 
@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -51,27 +53,38 @@
         )
         binding.urentHistoryViewpager.adapter = adapter
 
-        binding.tripsButtons.setOnClickListener {
-            binding.urentHistoryViewpager.currentItem = 0
-            // Setting currentItem also fires onPageSelected when the page really changes, which
-            // repeats this styling with the same value.
-            setUiPosition(true)
-        }
-        binding.debtButtons.setOnClickListener {
-            binding.urentHistoryViewpager.currentItem = 1
-            setUiPosition(false)
-        }
+        binding.tripsButtons.setOnClickListener { selectPage(HistoryPage.RIDES, smoothScroll = true) }
+        binding.debtButtons.setOnClickListener { selectPage(HistoryPage.DEBTS, smoothScroll = true) }
 
         binding.urentHistoryViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                setUiPosition(position == 0)
+                setUiPosition(HistoryPage.values()[position])
             }
         })
+
+        // After a recreation the pager restores the page the user was on, so the launch intent
+        // only decides the page of a fresh start.
+        if (savedInstanceState == null) {
+            selectPage(parseInitialPage(), smoothScroll = false)
+        }
     }
 
     private fun parseIntent() {
         // A missing extras bundle or a missing key falls back to an empty alias instead of null.
         _viewModel.alias = intent.extras?.getString(UNIVERSAL_SCOOTER_ALIAS) ?: ""
+    }
+
+    private fun parseInitialPage(): HistoryPage {
+        // A missing or unknown page name falls back to the rides.
+        val pageName = intent.extras?.getString(UNIVERSAL_SCOOTER_HISTORY_PAGE)
+        return HistoryPage.values().firstOrNull { it.name == pageName } ?: HistoryPage.RIDES
+    }
+
+    private fun selectPage(page: HistoryPage, smoothScroll: Boolean) {
+        binding.urentHistoryViewpager.setCurrentItem(page.ordinal, smoothScroll)
+        // Setting the current item also fires onPageSelected when the page really changes, which
+        // repeats this styling with the same value.
+        setUiPosition(page)
     }
 
 
@@ -89,15 +102,16 @@
         }
     }
 
+    private fun setUiPosition(page: HistoryPage) {
+        setTabSelected(binding.tripsButtons, binding.tripsButtonText, page == HistoryPage.RIDES)
+        setTabSelected(binding.debtButtons, binding.debtButtonText, page == HistoryPage.DEBTS)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun setUiPosition(isFirstChanged: Boolean) {
-        binding.tripsButtons.elevation = if (isFirstChanged) 2f else 1f
-        binding.tripsButtons.background = if (isFirstChanged) resources.getDrawable(ru.garratra.feature__tickets.R.drawable.black_dark_corner_90, null) else null
-        binding.tripsButtonText.setTextColor(resources.getColor(if (isFirstChanged) R.color.white else R.color.grey_dark2, null))
-
-        binding.debtButtons.elevation = if (isFirstChanged) 1f else 2f
-        binding.debtButtons.background = if (isFirstChanged) null else resources.getDrawable(ru.garratra.feature__tickets.R.drawable.black_dark_corner_90, null)
-        binding.debtButtonText.setTextColor(resources.getColor(if (isFirstChanged) R.color.grey_dark2 else R.color.white, null))
+    private fun setTabSelected(button: View, text: TextView, isSelected: Boolean) {
+        button.elevation = if (isSelected) 2f else 1f
+        button.background = if (isSelected) resources.getDrawable(ru.garratra.feature__tickets.R.drawable.black_dark_corner_90, null) else null
+        text.setTextColor(resources.getColor(if (isSelected) R.color.white else R.color.grey_dark2, null))
     }
 
 
@@ -110,21 +124,33 @@
     }
 
 
+    /**
+     * The pages in swipe order. The ordinal is the position in the pager, and the name is what
+     * the launch intent carries.
+     */
+    enum class HistoryPage {
+        RIDES {
+            override fun createFragment(): Fragment = UniversalScooterRidesHistoryFragment()
+        },
+        DEBTS {
+            override fun createFragment(): Fragment = UniversalScooterDebtHistoryFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     private class ViewStateAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         /**
-         * The two positions match the indexes the tab buttons set: 0 for rides and 1 for debts.
+         * The positions are the ordinals of [HistoryPage], the same ones selectPage sets.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = HistoryPage.values().size
 
         override fun createFragment(position: Int): Fragment =
-            if (position == 0)
-                UniversalScooterRidesHistoryFragment()
-            else
-                UniversalScooterDebtHistoryFragment()
+            HistoryPage.values()[position].createFragment()
 
     }
 
@@ -132,15 +158,21 @@
 
         const val SCOOTER_RIDE_HISTORY = "SCOOTER_RIDE_HISTORY"
         const val UNIVERSAL_SCOOTER_ALIAS = "UNIVERSAL_SCOOTER_ALIAS"
+        const val UNIVERSAL_SCOOTER_HISTORY_PAGE = "UNIVERSAL_SCOOTER_HISTORY_PAGE"
+
+        private fun createIntent(context: Context, alias: String, page: HistoryPage): Intent =
+            Intent(context, UniversalScooterHistoryFragmentsHostActivity::class.java)
+                .putExtra(UNIVERSAL_SCOOTER_ALIAS, alias)
+                .putExtra(UNIVERSAL_SCOOTER_HISTORY_PAGE, page.name)
 
         /**
          * The context must be an Activity; any other context makes the cast throw
-         * ClassCastException.
+         * ClassCastException. The screen opens on [page], or on the rides if none is given.
          */
         @JvmStatic
-        fun startActivity(context: Context, alias: String) {
-            val intent = Intent(context, UniversalScooterHistoryFragmentsHostActivity::class.java)
-            intent.putExtra(UNIVERSAL_SCOOTER_ALIAS, alias)
+        @JvmOverloads
+        fun startActivity(context: Context, alias: String, page: HistoryPage = HistoryPage.RIDES) {
+            val intent = createIntent(context, alias, page)
 
             (context as Activity).startActivity(intent)
             (context as Activity).overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -149,14 +181,18 @@
         /**
          * Starts three activities as one stack, so pressing back from history returns to the
          * profile and then to tickets. Note that the profile receives the alias under a different
-         * key than this screen.
+         * key than this screen. Only the history screen receives [page], which is the rides if
+         * none is given.
          */
-        fun startActivityWithBackstack(context: Context, alias: String) {
+        fun startActivityWithBackstack(
+            context: Context,
+            alias: String,
+            page: HistoryPage = HistoryPage.RIDES
+        ) {
             val intentTickets = Intent(context, TicketsActivity::class.java)
             val intentProfile = Intent(context, UniversalScooterProfile::class.java)
             intentProfile.putExtra("scooter_alias", alias)
-            val intentHistory = Intent(context, UniversalScooterHistoryFragmentsHostActivity::class.java)
-            intentHistory.putExtra(UNIVERSAL_SCOOTER_ALIAS, alias)
+            val intentHistory = createIntent(context, alias, page)
 
             (context as Activity).startActivities(arrayOf(intentTickets, intentProfile, intentHistory))
             (context as Activity).overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
